The interceptor reads the stored access and sends a request with its token in two separate pieces of code: once for the first attempt and once for the retry after a successful refresh. The two copies are shaped differently, and the first result is held in a variable that is later overwritten, so it takes effort to see which response is returned for each status. Reading the access and sending with it should each be expressed once, and the returned response should be plain for every status. Behaviour must stay the same, including the NullPointerException when a successful refresh leaves no stored access.

The class does the same job twice. For the first attempt, `intercept` calls `securityManager.getAccess().blockingGet()`, then passes `chain.request()` through a `run` block that adds the header if the entity is not null. After a successful refresh, `handleRefreshTokenResponse` makes the same blocking read, builds the same authorized request and calls `chain.proceed` again. The only real difference is that the first attempt tolerates a missing access, while the retry insists on one through `!!`. That difference is hard to spot because the two versions look nothing alike.

The second awkward point is `var response`. It starts as the first answer, is reassigned inside the 401 branch, and is returned after the `when`. A reader has to follow the assignment to learn that a 401 yields whatever the refresh handling gives, that a 403 yields the response already received, and that every other status falls through untouched. Making the `when` itself the returned value states all three outcomes directly, and `response` can then be a `val`.

I want two private functions. `getStoredAccess` does the blocking read and returns `SecureAccessEntity?`, so the possibility of an empty `Maybe` appears in the type. `proceedWithAccess` takes the chain and a nullable entity, adds the header when there is an entity, and sends the request. The existing `addAuthorizationHeader` stays as it is, because it already holds the header construction and has nothing to do with reading or sending.

I considered having `proceedWithAccess` read the access itself, which would leave both call sites with a single argument. That would hide the one difference that matters: the retry would silently go out without a token if a successful refresh had stored nothing, where today it throws NullPointerException. Passing the entity in lets the retry keep `getStoredAccess()!!`, right beside the comment that explains it. I also don't want to rebuild the request when there is no access. Today the `else this` branch passes the chain's own request on, and the new `else request` does the same.

Take a stored token `abc` that the server accepts with 200. Under the present lines the request gets the header with `abc`, the `when` matches nothing, and `response` is returned. Under the new lines `proceedWithAccess` adds the same header, and the `else` branch returns the same object. With no stored access, `blockingGet` gives null in both versions, and the request goes out without the header.

Now take `abc` answered with 401, followed by a successful refresh that stores `xyz`. At present the refresh runs first, then the 401 response is closed, the access is read again, and `chain.request()` is sent with `xyz`. The new code keeps that order, since the refresh call and `response.close()` do not move. The retry still starts from `chain.request()`, which never received the `abc` header, so it carries `xyz` alone. That matters because the header is set with `addHeader`, which appends rather than replaces. The comment explaining this belongs with `proceedWithAccess`, because it now holds for both attempts.

The 403 case needs a little care, because a branch of a returned `when` must produce a `Response`. I use `response.also { ... }`, so the handler is still called with the response and its own result is ignored, as it is now. The answer to a retry does not go through the `when` today, so a 403 on the retry is returned without reaching `forbiddenResponseHandler`. That stays the same, since the 401 branch simply evaluates to what `handleRefreshTokenResponse` returns.

Nothing outside has to change. `RetrofitHttpClient` returns the result of `intercept(chain, this@RetrofitHttpClient)`, and that signature is unaffected. Tests should pin down the request without the header when no access is stored, a retry that carries only the new token, the closing of the first 401 response, a 403 that is both handed to the handler and returned, and the NullPointerException when a successful refresh leaves nothing stored.

@@ -26,45 +26,50 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain, httpClient: HttpClient): Response {
-        // blockingGet holds this network thread until the DAO answers. An empty Maybe gives null,
-        // and the request then goes out without the header.
-        val secureAccessEntity = securityManager.getAccess().blockingGet()
-        var response = chain.proceed(
-                chain.request()
-                        .run {
-                            if (secureAccessEntity != null) {
-                                addAuthorizationHeader(this, secureAccessEntity)
-                            } else this
-                        })
+        // Without a stored access the request goes out without the header.
+        val response = proceedWithAccess(chain, getStoredAccess())
 
-        when (response.code) {
+        return when (response.code) {
             401 -> {
                 val refreshTokenResponse = refreshTokenController.refreshToken(httpClient)
                 // The first 401 response is closed before it is replaced, so its body and
                 // connection are released.
                 response.close()
-                response = handleRefreshTokenResponse(refreshTokenResponse, chain)
+                handleRefreshTokenResponse(refreshTokenResponse, chain)
             }
-            403 -> forbiddenResponseHandler.onForbiddenResponse(response)
+            403 -> response.also { forbiddenResponseHandler.onForbiddenResponse(it) }
+            else -> response
         }
-
-        return response
     }
 
     @Throws(IOException::class)
     private fun handleRefreshTokenResponse(refreshTokenResponse: Response, chain: Interceptor.Chain): Response {
         return if (refreshTokenResponse.isSuccessful) {
             // The !! expects a successful refresh to have stored an access entity, and throws
-            // NullPointerException if none exists. chain.request() is still the original request
-            // without the earlier header, so the retry carries only the new token.
-            val secureAccessEntity = securityManager.getAccess().blockingGet()!!
-            chain.proceed(addAuthorizationHeader(chain.request(), secureAccessEntity))
+            // NullPointerException if none exists.
+            proceedWithAccess(chain, getStoredAccess()!!)
         } else {
             // Only a 401 from the refresh reports the user as unauthorized. Other failures, such
             // as 500, just return the refresh response to the caller.
             if (refreshTokenResponse.code == 401) unauthorizedHandler.onUnauthorized()
             refreshTokenResponse
         }
+    }
+
+    // blockingGet holds the network thread until the DAO answers. An empty Maybe gives null.
+    private fun getStoredAccess(): SecureAccessEntity? {
+        return securityManager.getAccess().blockingGet()
+    }
+
+    // chain.request() is always the original request, without a header added by an earlier
+    // attempt, so each attempt carries only the token passed in here.
+    @Throws(IOException::class)
+    private fun proceedWithAccess(chain: Interceptor.Chain, secureAccessEntity: SecureAccessEntity?): Response {
+        val request = chain.request()
+        return chain.proceed(
+                if (secureAccessEntity != null) {
+                    addAuthorizationHeader(request, secureAccessEntity)
+                } else request)
     }
 
     private fun addAuthorizationHeader(request: Request, secureAccessEntity: SecureAccessEntity): Request {
